Settings on the confirm dialog do not reliably reach the screen. The right button's colour setter has no effect at all, and the left button has a stored colour but no way to set it. Title, content, alignment, button texts and the selected button change only on the next show, so an open dialog goes stale. Text taps also stay enabled after rich content is cleared.

Make every setting visible, immediately if the dialog is already built, with both buttons' text colours settable. Unset colours must keep the layout's look. Accept that setters then belong on the main thread.

The setters in this class are plain stores. Each one writes a field and returns this, and nothing else happens until show copies the fields onto the four text views. That works for the usual chain of create, a few setters and one show, but it leaves two gaps: some stored values never get copied at all, and the rest get copied only when show runs again.

The first gap is the button colours. setRightBtnColor stores its argument in rightBtnColor, and show goes through title, content, gravity, button texts and selection without ever reading that field. leftBtnColor is in the same position and has no setter either. The two defaults, #F42F19 and #999999, therefore describe colours that this class never puts on a button.

The obvious repair is to call setTextColor with both fields in show, but that would be wrong with the present defaults. Every dialog would suddenly get red and grey button texts, whatever the layout says, including dialogs whose code never mentions a colour. The text colour in the layout may well depend on the selected state, and a flat colour replaces such a state list. So I want "not set" to be a real state: the fields become Integer and start as null, and a null leaves the view alone. The parsed defaults go away, and with them the Color import.

I read "button colour" as the colour of the button's text. A background colour would wipe out any shape or selector the layout uses for the button. The consequence to accept is that an explicitly set colour is the same whether the button is selected or not, since setTextColor with an int has no states. That seems fair for someone who asked for one colour, and the comment on the binding method says so.

The second gap is timing. Say a page shows a dialog with the title "A" and then calls setTitle("") while it is open. Today the field becomes empty, but the title row still reads "A" until somebody calls show again. With the new code the setter goes on to bindTitle, which sets the row to GONE straight away. In the other direction, setTitle("B") on a dialog that started with an empty title makes the row visible with "B" in it.

One alternative is to tell callers to call show again after a change, which does copy the fields. I do not like that as the contract: it is easy to forget, and if the user has closed the dialog in the meantime, that call brings it back. A public refresh method has the same weakness of being forgotten. Letting each setter finish its own job removes the question, and the fluent signatures stay as they are.

To do that without repeating view code in every setter, I split the copying part of show into small steps: bindTitle, bindContent, bindBtnTexts and bindBtnColors, next to the existing updateSelection. Show runs all of them, and each setter runs the one that covers its value. Building the dialog moves into createDialog, so show reads as build once, bind everything, display.

The steps can now be reached before the first show, when the views are null, so each returns early while dialog is null. For that check to be trustworthy, dialog has to be assigned after the views. At present it is assigned first, so an exception during inflation would leave a non-null dialog with null views, and the next show would fail on titleTv. createDialog works on a local variable and stores it in the field as its last action.

Show keeps binding everything on every call, although the setters have already done so for a built dialog. The first show needs it anyway, and there is one later case that depends on it: a SpannableStringBuilder is mutable, and a caller may append to the same instance and call show again. TextView takes its own copy of the text, so only another setText picks up the appended part. Dropping the repeated binding would quietly lose that.

Content needs the most care. Spannable text wins over plain text today, and I keep that rule: with spannable content set, setContent("abc") stores "abc" and the spannable text stays on screen. After setSpannableContent(null) the plain "abc" appears, at once if the dialog is built. What changes is the leftover LinkMovementMethod. Today it stays on the view once set, so later plain text still sits in a view that handles link taps. bindContent now takes it off, and only if it is the one this class installed, so a view that never had spannable content is not touched.

For existing callers little should move. The pages I know of chain setTitle, setContent, sometimes selectRightButton, and setListener directly on create, and at that point dialog is null and the setters still only store. AddressEditActivity, for instance, passes an empty title and still gets a hidden title row. What has to be checked is whether any page calls setRightBtnColor today, because its colour will now actually appear.

There is a threading consequence as well. A setter called from a worker thread before the first show stays harmless, since it only writes a field. After the first show the same call touches a view, which Android allows only on the main thread once the view is attached. Show has that requirement anyway, so I state the rule in the class comment instead of posting to a handler, which would make the effect of a setter arrive later than the call.

One more moment is worth thinking through: a listener that changes a setting from inside its click callback. It runs before the dialog is dismissed, so the new value lands on views that are about to disappear. The dismissal follows in the same click handling, so at most a closing animation could show the new text. A setter used after closing updates the detached views, and the next show binds the same values again, so both paths agree.

A test should pin down the cases that differ. With no colour set, both buttons keep the text colours they had after inflation. With setRightBtnColor(0xFF00AA00) the right button's current text colour is 0xFF00AA00 after show, where today it is whatever the layout gives; the left button stays untouched until its own setter is used. On an open dialog, setRightBtnText, setGravity and selectLeftButton are each reflected without another show. Finally, clearing spannable content should leave the plain text and no movement method, and calling any setter before show should not throw.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-button confirm dialog. The setters only store values. The first show inflates the
+ * Builds a two-button confirm dialog. The setters store their values and, once the dialog is
+ * built, also put them on the views at once, so an open dialog follows later setter calls. After
+ * the first show they therefore have to be called on the main thread. The first show inflates the
  * layout, looks up the four text views and registers this object as the click handler for both
  * buttons, and every show then copies all stored values onto those views. A tap on either button
  * calls the matching listener method, closes the dialog and reports the click to Sensors Data.
@@ -10,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,8 +46,12 @@
     private int gravity = Gravity.CENTER;//文字 居中
     private String leftBtnText = "取消";
     private String rightBtnText = "确定";
-    private int rightBtnColor = Color.parseColor("#F42F19");//红色
-    private int leftBtnColor = Color.parseColor("#999999");//灰色
+    /**
+     * Text colors of the two buttons. Null means that no color was set, and the button then keeps
+     * the text color that the layout gives it.
+     */
+    private Integer rightBtnColor = null;
+    private Integer leftBtnColor = null;
     /**
      * 0 marks the left button and 1 marks the right one; updateSelection compares against exactly
      * these values.
@@ -54,8 +59,9 @@
     private int selectedButton = 1;// 默认右侧按钮为焦点
 
     /**
-     * Assigned only inside show, so these are null until the first show and updateSelection cannot
-     * run earlier.
+     * Assigned only by createDialog, so these are null until the first show. The setters can reach
+     * the bind methods and updateSelection earlier than that, so each of those returns at once
+     * while dialog is null.
      */
     private TextView titleTv;
     private TextView contentTv;
@@ -63,10 +69,11 @@
     private TextView rightBtnTv;
 
     /**
-     * 设置中间的提示语句，多行文本设置间距
+     * 设置中间的提示语句，多行文本设置间距；传 null 则恢复显示 setContent 的文本
      */
     public PublicConfirmDialog setSpannableContent(SpannableStringBuilder spannableContent) {
         this.spannableContent = spannableContent;
+        bindContent();
         return this;
     }
 
@@ -76,14 +83,25 @@
     public PublicConfirmDialog setGravity(int gravity) {
         // Takes Gravity constants and passes them straight to the content view's setGravity.
         this.gravity = gravity;
-        return this;
-    }
-
-    /**
-     * 设置右边按钮的颜色
+        bindContent();
+        return this;
+    }
+
+    /**
+     * 设置右边按钮的文字颜色，未设置时保留布局中的颜色
      */
     public final PublicConfirmDialog setRightBtnColor(int rightBtnColor) {
         this.rightBtnColor = rightBtnColor;
+        bindBtnColors();
+        return this;
+    }
+
+    /**
+     * 设置左边按钮的文字颜色，未设置时保留布局中的颜色
+     */
+    public final PublicConfirmDialog setLeftBtnColor(int leftBtnColor) {
+        this.leftBtnColor = leftBtnColor;
+        bindBtnColors();
         return this;
     }
 
@@ -92,6 +110,7 @@
      */
     public PublicConfirmDialog selectLeftButton() {
         this.selectedButton = 0;
+        updateSelection();
         return this;
     }
 
@@ -100,6 +119,7 @@
      */
     public PublicConfirmDialog selectRightButton() {
         this.selectedButton = 1;
+        updateSelection();
         return this;
     }
 
@@ -108,11 +128,16 @@
      */
     public PublicConfirmDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
-        return this;
-    }
-
+        bindBtnTexts();
+        return this;
+    }
+
+    /**
+     * 设置标题，为空时隐藏标题栏
+     */
     public PublicConfirmDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -146,53 +171,119 @@
      * state-based backgrounds and text colors can use to show the focused button.
      */
     private void updateSelection(){
+        if (dialog == null) {
+            return;
+        }
         leftBtnTv.setSelected(selectedButton == 0);
         rightBtnTv.setSelected(selectedButton == 1);
     }
 
+    /**
+     * 设置中间的普通文本；已设置 spannableContent 时仍优先显示后者
+     */
     public PublicConfirmDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        bindContent();
+        return this;
+    }
+
+    /**
+     * 设置左边按钮的文字
+     */
     public PublicConfirmDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        bindBtnTexts();
         return this;
     }
 
     public void show() {
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.dialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_default_view, null);
-            titleTv = view.findViewById(R.id.title_tv);
-            contentTv = view.findViewById(R.id.content_tv);
-            leftBtnTv = view.findViewById(R.id.left_btn_tv);
-            rightBtnTv = view.findViewById(R.id.right_btn_tv);
-
-            leftBtnTv.setOnClickListener(this);
-            rightBtnTv.setOnClickListener(this);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(view);
-        }
-        // A null or empty title hides the title row, so the dialog shows only content and buttons.
+            createDialog();
+        }
+        // Everything is bound on every show: the first show needs all values, and a later one picks
+        // up changes that a caller made inside the same SpannableStringBuilder.
+        bindTitle();
+        bindContent();
+        bindBtnTexts();
+        bindBtnColors();
+        updateSelection();
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog and its views once. The dialog field is assigned last, so a non-null
+     * dialog always means that the four text views exist.
+     */
+    private void createDialog() {
+        Dialog newDialog = new Dialog(context, R.style.dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_default_view, null);
+        titleTv = view.findViewById(R.id.title_tv);
+        contentTv = view.findViewById(R.id.content_tv);
+        leftBtnTv = view.findViewById(R.id.left_btn_tv);
+        rightBtnTv = view.findViewById(R.id.right_btn_tv);
+
+        leftBtnTv.setOnClickListener(this);
+        rightBtnTv.setOnClickListener(this);
+
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setContentView(view);
+        dialog = newDialog;
+    }
+
+    /**
+     * A null or empty title hides the title row, so the dialog shows only content and buttons.
+     */
+    private void bindTitle() {
+        if (dialog == null) {
+            return;
+        }
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
-        // Plain content is set first and is overwritten when spannable text exists.
-        contentTv.setText(content);
+    }
+
+    /**
+     * Shows the spannable text when there is one and the plain content otherwise.
+     */
+    private void bindContent() {
+        if (dialog == null) {
+            return;
+        }
         contentTv.setGravity(gravity);
         if (spannableContent != null) {
             contentTv.setText(spannableContent);
-            // LinkMovementMethod is what makes ClickableSpans in the text respond to taps. It
-            // stays set on later shows even if the spannable text is later cleared.
+            // LinkMovementMethod is what makes ClickableSpans in the text respond to taps.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain text needs no link handling, so the method set for earlier spannable text goes.
+            if (contentTv.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                contentTv.setMovementMethod(null);
+            }
+            contentTv.setText(content);
+        }
+    }
+
+    private void bindBtnTexts() {
+        if (dialog == null) {
+            return;
         }
         leftBtnTv.setText(leftBtnText);
         rightBtnTv.setText(rightBtnText);
-        // This runs after the views exist, so selectLeftButton or selectRightButton take effect on
-        // the next show.
-        updateSelection();
-        dialog.show();
+    }
+
+    /**
+     * Only a color that was set is applied. It replaces the layout's text color in every state, so
+     * the text of that button no longer changes color with the selection.
+     */
+    private void bindBtnColors() {
+        if (dialog == null) {
+            return;
+        }
+        if (leftBtnColor != null) {
+            leftBtnTv.setTextColor(leftBtnColor);
+        }
+        if (rightBtnColor != null) {
+            rightBtnTv.setTextColor(rightBtnColor);
+        }
     }
 
     public PublicConfirmDialog setListener(OnDialogBtnListener listener) {
